The settings and request-form tests almost only follow the accepting path of each dialog. Nothing checks that declining leaves things as they were. Cancelling the cache question should keep the cache. Backing out of the server picker should keep the server and the login. Declining an optional update should neither end the app nor download anything. The back key should not dismiss a forced update. A failed or refused request form should stay open with its input and store nothing. These refusal paths are easy to break without anyone noticing, so the suite should cover them, along with a few more bad email and phone inputs.

Most tests in this class drive a dialog to its accepting answer: the cache question is confirmed, the server picker gets an item chosen, the update offer gets "后台更新", the forced offer gets its cancel button (which ends the app), and the request form is eventually submitted. Apart from the forced offer's cancel button, the only declining path checked today is the exit dialog's negative button, and even that press runs outside exitStatus. If a change made that button call System.exit, the test JVM itself would stop instead of the test failing with a message. I want the refusal side covered as thoroughly as the acceptance side. That side is the one a user reaches by mistake, and it is the one where a regression does silent damage: a deleted cache, a lost login, an unwanted download.

The first gap is the cache question. The test writes a 1,500,000-byte tile, sees "1.50MB", then clicks the cache row and presses BUTTON_POSITIVE on "你确定要删除缓存吗？". Before that, I want a click on the same row, a press of BUTTON_NEGATIVE, and checks that the dialog is gone, the tile still exists with its 1,500,000 bytes, and the size text still reads "1.50MB". The existing confirm sequence then follows unchanged. waitForDialog only accepts a showing dialog with the exact message, so the dismissed first dialog cannot satisfy the second wait. The second click has to bring up a fresh one.

The exit part of the same test gets the same treatment. I wrap the negative press in exitStatus and assert null. The existing assertFalse(exit.isShowing()) and the "starts nothing" check stay. I also add that the process was not killed (ShadowProcess.wasKilled on Process.myPid() is false at this point) and that the settings screen is not finishing. That makes the later assertTrue(ShadowProcess.wasKilled(...)) meaningful: it can only come from the confirm press.

For dialogs whose decline is not a button, I need a way to press back. I add a helper that calls the platform's public Dialog.onBackPressed. That method cancels the dialog only if it is cancelable. The helper then runs the looper for 100 ms, like press does, and reports whether the dialog closed. I prefer this to calling cancel() directly. cancel() would close even a dialog the app marked non-cancelable, so it could never show that a forced update resists the back key. I also add a small assertion helper for "nothing was started". It checks that the screen has no next started activity and no next started service. Callers clear the map's own starts first, as the update test already does with clearStartedServices and the exit check with clearNextStartedActivities.

The server picker is the second gap. Today the test clicks the hidden layout_server row, takes ShadowDialog.getLatestDialog() as the picker, and immediately performs an item click at index 2. Before that, I back out of a first picker with the new helper. I assert that it closed, that app.getWorkNetMode() is still 0, and that app.isLogin() is still true. Then I click the row again to get the picker the rest of the test uses. Mode 0 is the expected starting value, because tearDown resets ChargeStationURL.workNetMode to 0 precisely to keep tests on mode 0. Checking the login matters because choosing an item logs the user out, and backing out must not.

The update dialogs are the largest gap, so they get a new test. It calls newVersion(0), so the backend offers code 451 as an optional update. It opens settings, clears the map's service and activity starts, and records the getVersion request count. It then clicks layout_version and waits for "发现新版本V2.6.4,你现在要更新新版本吗?". It presses BUTTON_NEGATIVE inside exitStatus and expects null, meaning no exit. It also expects the offer dismissed, nothing started, settings not finishing, and no ChargeStation.apk in the external files dir. The existing download test shows that this file name is where UpdateService writes. A second check uses the back key on a fresh offer, again inside exitStatus, and expects it to close and start nothing. Finally I assert that two checks cost exactly asked + 2 backend requests, and that a third click brings the same offer again. A declined version must not be remembered as skipped. Wrapping both declines in exitStatus is deliberate. If the optional path ever shared the forced path's exit, it would be reported as a status, not as the death of the test run.

I place the new test just before the forced-update test. The two read as a pair: the optional offer can be waved away, the forced one cannot. In the forced test I add one check right after waitForDialog returns the forced dialog: the back key does not close it. This has to come before the existing exitStatus call on BUTTON_NEGATIVE, since that press ends the dialog. The existing assertion that cancelling ends the app with status 0 is untouched.

The same test's network-error leg currently stops at back.run(). I extend it with one more click on layout_version after the backend is restored, waiting for the forced offer again. newVersion(1) is still in effect, so the expected message is the forced one, "发现新版本V2.6.4,为了不影响你的正常使用,请立即更新.". This pins down that a network failure is not cached, and that the next check after recovery reaches the backend normally. The comment about the Runnable being run once the error has been seen stays true.

The request form has two refusal paths. The first is the server failure in the retry test. Right after the wait for "提交失败！", and before back.run() restores the backend, I assert three things. The form is not finishing. The name field still holds "张伟". The backend holds no pile requests yet. The later comment says the failed attempt stored nothing because only one request is held. That is an inference from the final count; checking emptiness at the moment of failure makes it direct, and it also rules out a form that closes on failure and leaves the Snackbar's retry pointing at a dead screen.

The second is local validation. The loop sets all four fields from each case, submits, and compares the newest Snackbar text. Inside the loop I add that the form is not finishing and that each of the four fields still holds exactly what the case typed. A validator that clears fields would force the user to retype everything. I also add two cases to the table. One is an email without an at sign, "zhangwei.example.com", expecting "请输入正确的邮箱！". The other is a 12-digit phone, "138001380000", expecting "请输入正确的手机号码！". Today the email case is only the empty string, and the phone case only 10 digits, so a validator that checks non-empty and at least 11 digits would pass. With the new rows, a 12-digit number must also be refused. The table comment mentions "10 digits" for the phone case, so I reword it to cover both lengths and the malformed email.

Two examples make the stakes concrete. Take the cache row with the negative button. Today nothing runs that path, so a handler that deletes on either button would go unnoticed. With the new lines, the check expects tile.length() to be 1,500,000 and the text "1.50MB", and such a handler fails. Take the 12-digit phone. Today no row uses it. With the new row, the newest Snackbar must be "请输入正确的手机号码！", the form must stay open, and the phone field must still read "138001380000". The later assertion that /other/buildpile.do received 0 requests then also covers the two new rows.

I do not touch the accepting paths, their expected texts, or their order, and no existing assertion is loosened. The exit-negative press gains exitStatus around it, which only turns a possible JVM exit into a failing assertion. The class header gets one sentence saying that declined dialogs and refused forms are checked too, so its summary of what the tests check stays accurate. No new imports are needed. Dialog, Process, ShadowProcess, File, shadowOf and the assertion methods are already imported, and the new helpers use only those and AppRunner.runFor, which the file already calls the same way.

@@ -6,7 +6,9 @@
  * Helpers open screens from the "me" tab, wait for an AlertDialog by its message, collect Snackbar
  * texts by walking the view tree, and trap System.exit through a temporary SecurityManager. Tests
  * change backend state (a newer version, cleared sessions, an unreachable backend) before tapping,
- * then check dialogs, notifications, files and the records the backend holds.
+ * then check dialogs, notifications, files and the records the backend holds. Declined dialogs and
+ * refused forms are checked too: they must leave files, settings, the login and the backend as
+ * they were.
  */
 package com.lanmevia.chargestation;
 
@@ -146,6 +148,21 @@
         // next assertion.
         dialog.getButton(which).performClick();
         AppRunner.runFor(100);
+    }
+
+    /** Presses the back key on a dialog; true if that closed it. */
+    private static boolean backKey(Dialog dialog) {
+        // Dialog.onBackPressed cancels only a cancelable dialog, so one that refuses the back key,
+        // as a forced update must, stays up. The 100 ms run matches press.
+        dialog.onBackPressed();
+        AppRunner.runFor(100);
+        return !dialog.isShowing();
+    }
+
+    /** Nothing was started from the screen since the caller last cleared: no activity, no service. */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     /** The texts of the Snackbars on the screen. */
@@ -256,6 +273,15 @@
         assertEquals("1.50MB", text(settings, R.id.activity_setting_textview_cache_size));
         assertEquals(View.GONE, settings.findViewById(R.id.layout_share).getVisibility());
 
+        // Declining the question leaves the cache and the shown size alone.
+        settings.findViewById(R.id.layout_cache).performClick();
+        AlertDialog keep = waitForDialog("你确定要删除缓存吗？");
+        press(keep, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertTrue(tile.exists());
+        assertEquals(1_500_000, tile.length());
+        assertEquals("1.50MB", text(settings, R.id.activity_setting_textview_cache_size));
+
         settings.findViewById(R.id.layout_cache).performClick();
         press(waitForDialog("你确定要删除缓存吗？"), DialogInterface.BUTTON_POSITIVE);
         waitForDialog("操作完成！");
@@ -276,8 +302,11 @@
         shadowOf(app).clearNextStartedActivities(); // the map's permission request
         settings.findViewById(R.id.activity_setting_textview_exit).performClick();
         AlertDialog exit = waitForDialog("你确定要退出应用？");
-        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the app alive: no exit, no killed process, and the settings screen stays.
+        assertNull(exitStatus(() -> press(exit, DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(settings.isFinishing());
         // Cancelling the exit dialog dismisses it and starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.activity_setting_textview_exit).performClick();
@@ -296,6 +325,12 @@
         ActivitySetting settings = openFromMeTab(R.id.layout_setting, ActivitySetting.class);
         assertEquals(View.GONE, settings.findViewById(R.id.layout_server).getVisibility());
         settings.findViewById(R.id.layout_server).performClick(); // the row is kept hidden: only its listener reaches the dialog
+        AlertDialog leftAlone = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker keeps mode 0 and the login.
+        assertTrue(backKey(leftAlone));
+        assertEquals(0, app.getWorkNetMode());
+        assertTrue(app.isLogin());
+        settings.findViewById(R.id.layout_server).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker offers 8 servers. Choosing index 2 stores mode 2 and logs the user out.
         assertEquals(8, picker.getListView().getAdapter().getCount());
@@ -353,6 +388,36 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsTheAppRunningDownloadsNothingAndIsOfferedAgain() throws Exception {
+        newVersion(0);
+        ActivitySetting settings = openFromMeTab(R.id.layout_setting, ActivitySetting.class);
+        shadowOf(app).clearStartedServices(); // the map's location service
+        shadowOf(app).clearNextStartedActivities(); // the map's permission request
+        int asked = backend.requests("/app/app/V1.0/getVersion");
+
+        settings.findViewById(R.id.layout_version).performClick();
+        AlertDialog offer = waitForDialog("发现新版本V2.6.4,你现在要更新新版本吗?");
+        // Declining an optional update only closes the offer: the app keeps running and nothing is
+        // downloaded or installed.
+        assertNull(exitStatus(() -> press(offer, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(offer.isShowing());
+        assertStartedNothing(settings);
+        assertFalse(settings.isFinishing());
+        assertFalse(new File(app.getExternalFilesDir(null), "ChargeStation.apk").exists());
+
+        // The back key closes it the same way, unlike the forced offer.
+        settings.findViewById(R.id.layout_version).performClick();
+        AlertDialog again = waitForDialog("发现新版本V2.6.4,你现在要更新新版本吗?");
+        assertNull(exitStatus(() -> assertTrue(backKey(again))));
+        assertStartedNothing(settings);
+
+        // Each check asked the backend, and a declined version is not remembered as skipped.
+        assertEquals(asked + 2, backend.requests("/app/app/V1.0/getVersion"));
+        settings.findViewById(R.id.layout_version).performClick();
+        waitForDialog("发现新版本V2.6.4,你现在要更新新版本吗?");
+    }
+
+    @Test
     public void updateCheckSaysNewestEndsTheAppOnACancelledForcedUpdateAndReportsANetworkError() throws Exception {
         ActivitySetting settings = openFromMeTab(R.id.layout_setting, ActivitySetting.class);
         settings.findViewById(R.id.layout_version).performClick();
@@ -361,6 +426,8 @@
         newVersion(1);
         settings.findViewById(R.id.layout_version).performClick();
         AlertDialog forced = waitForDialog("发现新版本V2.6.4,为了不影响你的正常使用,请立即更新.");
+        // The back key does not dismiss a forced update: only its buttons answer it.
+        assertFalse(backKey(forced));
         // Cancelling a forced update ends the app with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 
@@ -370,6 +437,10 @@
         settings.findViewById(R.id.layout_version).performClick();
         waitForDialog("网络异常，无法获取新版本信息");
         back.run();
+        // The failure is not remembered: with the backend back, the next check offers the forced
+        // update again.
+        settings.findViewById(R.id.layout_version).performClick();
+        waitForDialog("发现新版本V2.6.4,为了不影响你的正常使用,请立即更新.");
     }
 
     @Test
@@ -435,6 +506,10 @@
         Runnable back = backendUnreachable();
         form.findViewById(R.id.textview_submit).performClick();
         AppRunner.waitUntil("the failure", () -> snackbars(form).contains("提交失败！"));
+        // The failed attempt leaves the form open with what was typed, and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("张伟", text(form, R.id.edittext_gp_name));
+        assertTrue(backend.state().pileRequests.isEmpty());
         back.run();
         View retry = null;
         // Retry is the Snackbar's action view; the last match in tree order is kept.
@@ -459,13 +534,17 @@
     @Test
     public void homeChargerRequestRefusesEmptyOrBadFieldsAndAnExpiredLogin() {
         ActivityBuildPile form = openFromMeTab(R.id.layout_get_pile, ActivityBuildPile.class);
-        // Each case sets all four fields, submits, and expects the newest Snackbar text. The phone
-        // case has 10 digits, and the remark cases cover empty and 301 characters.
+        // Each case sets all four fields, submits, and expects the newest Snackbar text, with the
+        // form still open and the fields as typed. The email cases cover empty and a missing @,
+        // the phone cases have 10 and 12 digits, and the remark cases cover empty and 301
+        // characters.
         String[][] cases = {
                 // name, email, phone, remark, the Snackbar
                 {"", "a@b.cn", ZHANG, "车位", "请输入正确的名称！"},
                 {"张伟", "", ZHANG, "车位", "请输入正确的邮箱！"},
+                {"张伟", "zhangwei.example.com", ZHANG, "车位", "请输入正确的邮箱！"},
                 {"张伟", "a@b.cn", "1380013800", "车位", "请输入正确的手机号码！"},
+                {"张伟", "a@b.cn", "138001380000", "车位", "请输入正确的手机号码！"},
                 {"张伟", "a@b.cn", ZHANG, "", "附加信息不能为空且长度不能超过300！"},
                 {"张伟", "a@b.cn", ZHANG, new String(new char[301]).replace('\0', '车'), "附加信息不能为空且长度不能超过300！"},
         };
@@ -475,6 +554,9 @@
             form.findViewById(R.id.textview_submit).performClick();
             List<String> shown = snackbars(form);
             assertEquals(c[4], shown.get(shown.size() - 1));
+            // A refused form stays open and keeps what was typed.
+            assertFalse(form.isFinishing());
+            for (int i = 0; i < fields.length; i++) assertEquals(c[i], text(form, fields[i]));
         }
         // None of the rejected forms reached the server.
         assertEquals(0, backend.requests("/other/buildpile.do"));
